The widget painting tests only look at one side of each behaviour. Mirroring is checked only on a mirrored sprite and control, at their two end pixels, so a widget that flipped every image would still pass. Clipping is checked only against an outer clip wider than the group, so a group that replaced a narrower outer clip with its own larger area would go unnoticed. An unclipped group is not checked at all. The suite should pin each mirrored or clipped case against its plain counterpart, and should check a group inside a clip narrower than itself.

Every painting test here paints into a fresh 100 by 50 white image and reads pixels back. The images from image(w) are red in the left half and blue in the right, so each pixel's colour shows which half of the source landed there. That makes it cheap to pin down both orientation and clipping. At the moment, though, each behaviour is tested from one direction only.

The mirroring test sets sprite.mirrored to true and checks that pixel 0 is blue and pixel 3 is red. It then checks only pixel 10 of a mirrored control at posX 10, which should be blue. Nothing shows that a sprite or control with mirrored false draws red on the left. If paint ignored the flag and always flipped, the test would stay green. The mirrored control also has only its first pixel checked, so one misplaced or one-pixel-wide draw that happened to be blue would pass.

On the clipping side, the existing test sets an outer clip of 100 by 20, wider than the 60 by 10 group. It checks pixel 50 (blue, inside the group), pixel 70 (white, past the group), and that spanX and spanY are 100 and 20 again after painting. That proves the group narrows a wide clip and then restores it. It does not show what happens when the outer clip is already narrower than the group. A group that simply set its own 60-wide clip, instead of intersecting it with the outer one, would let the child paint from 30 to 59, where the caller never allowed drawing. It would still pass everything that exists today. The same is true of a group that clips even when clipped is false, because no test paints an unclipped group.

So the gap is in coverage, not in the helpers. I want each flag paired with its opposite, and the clip checked in the case where the outer area is the smaller one. The setup stays the same: the same @Before, the same image and pixel helpers, and the same calls the existing tests already make. Those are new Sprite, new IndexedControl with a Banner target, new SpriteGroup, Engine.setClip, Engine.addChild and paint. Every new assertion is about colours and spans that follow from those inputs.

For mirroring I add a plain counterpart test that builds the same 4-pixel sprite with mirrored set to false. Its source row is red, red, blue, blue, so pixels 0 and 1 must read 0xff0000 and pixels 2 and 3 must read 0x0000ff. The control gets the same treatment at posX 10: pixel 10 is red and pixel 13 is blue. I set mirrored to false explicitly rather than relying on the default, so the test states what it is about. I also tighten the mirrored test itself. Flipped, the sprite row is blue, blue, red, red, so pixel 1 must be blue and pixel 2 red, which shows the halves meet in the middle and are not just swapped at the ends. The mirrored control must also end with red at pixel 13, next to the blue at pixel 10.

For the existing clipped test I add two boundary pixels inside the group. Pixel 30 falls in the child's red half, which covers 0 to 39. Pixel 59 is the last column inside a width of 60 and lies in the blue half, which starts at 40. Together with pixel 70 staying white, this pins the clip edge between 59 and 70 from both sides. It no longer rests on a single pixel well inside the area. I update the comment above those assertions so it names the new pixels.

The new narrow-clip test calls Engine.setClip with 0, 0, 30, 20 before painting the same 60 by 10 clipped group with an 80-wide child. Under a correct intersection, pixel 20 shows red from the child, since it lies inside both the outer clip and the group. Pixel 50 is inside the group but past the outer width of 30, so it must keep the image's white. Afterwards spanX must read 30 and spanY 20. This shows the group restored the narrower clip it was given, not its own size or the screen size.

As an example, under a group that replaced the clip with its own area, pixel 50 would read 0x0000ff, from the child's blue half starting at 40. Under an intersecting group it reads 0xffffff. Pixel 20 reads 0xff0000 either way, which is why it serves as a control that the child painted at all. Without it, an all-white result from a group that painted nothing would satisfy the white check.

The unclipped test uses the same outer clip of 100 by 20 as the existing test, with group.clipped set to false and the same 60-wide group. Pixel 70 is past the group's width but inside the 80-wide child's blue half, so it must read 0x0000ff. That is the exact opposite of the clipped case, where pixel 70 stays white. Pixel 90 is past the child entirely and must stay white, which confirms that the child drew only its own width. The spans must still read 100 and 20 afterwards, so an unclipped group leaves the caller's clip alone.

I considered folding the plain and mirrored cases into one loop over the flag, like the move test loops over flags and dir. Here the expected pixels differ per case and read more clearly written out. The existing tests also spell out their setup line by line. I also considered a helper to build the 80-wide child. The width and height fields of Sprite are assigned only literals in this file, and I don't want to guess their types by passing an int variable. So the new tests repeat the literal setup the way the existing ones do.

I leave the ItemSelector.move test as it is, since it is unrelated to painting. I extend the header comment so it says that each mirrored or clipped case now has a plain counterpart, and that outer clips both wider and narrower than a group are covered. No existing assertion is removed or loosened. The only existing-test changes are extra pixel checks and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Paints widgets straight into a 100 by 50 mutable image through a ScreenConfig that holds its
  * Graphics, with no game screen involved. It reads back pixels to check mirroring and clipping,
- * and one test drives ItemSelector.move alone. Images from image(w) are red in the left half and
+ * pairing each mirrored or clipped case with its plain counterpart and trying outer clips both
+ * wider and narrower than a group, and one test drives ItemSelector.move alone. Images from
+ * image(w) are red in the left half and
  * blue in the right, so a pixel's colour shows which half landed there.
  */
 import static org.junit.Assert.assertEquals;
@@ -74,9 +76,11 @@
         sprite.height = 1;
         sprite.mirrored = true;
         sprite.paint(paint);
-        // On the mirrored 4-pixel sprite, pixel 0 shows the blue right half and pixel 3 the red
-        // left half.
+        // On the mirrored 4-pixel sprite, pixels 0 and 1 show the blue right half and pixels 2
+        // and 3 the red left half.
         assertEquals(0x0000ff, pixel(0));
+        assertEquals(0x0000ff, pixel(1));
+        assertEquals(0xff0000, pixel(2));
         assertEquals(0xff0000, pixel(3));
         IndexedControl control = new IndexedControl();
         control.target = new Banner();
@@ -87,8 +91,37 @@
         control.height = 1;
         control.mirrored = true;
         control.paint(paint);
-        // The mirrored control placed at x 10 likewise starts with blue.
+        // The mirrored control placed at x 10 likewise starts with blue and ends with red.
         assertEquals(0x0000ff, pixel(10));
+        assertEquals(0xff0000, pixel(13));
+    }
+
+    @Test
+    public void plainSpritesAndControlsDrawTheirImageUnflipped() {
+        Sprite sprite = new Sprite();
+        sprite.image = image(4);
+        sprite.width = 4;
+        sprite.height = 1;
+        sprite.mirrored = false;
+        sprite.paint(paint);
+        // Without mirroring the red left half stays on pixels 0 and 1 and the blue right half on
+        // pixels 2 and 3.
+        assertEquals(0xff0000, pixel(0));
+        assertEquals(0xff0000, pixel(1));
+        assertEquals(0x0000ff, pixel(2));
+        assertEquals(0x0000ff, pixel(3));
+        IndexedControl control = new IndexedControl();
+        control.target = new Banner();
+        control.target.image = image(4);
+        control.target.frameWidth = 4;
+        control.posX = 10;
+        control.width = 4;
+        control.height = 1;
+        control.mirrored = false;
+        control.paint(paint);
+        // The plain control placed at x 10 starts with red and ends with blue.
+        assertEquals(0xff0000, pixel(10));
+        assertEquals(0x0000ff, pixel(13));
     }
 
     @Test
@@ -106,13 +139,62 @@
         child.height = 1;
         Engine.addChild(group, child);
         group.paint(paint);
-        // Pixel 50 lies in the child's blue half, which starts at 40, inside the group. Pixel 70
-        // is past the group's width of 60 and keeps the new image's white.
+        // Pixel 30 lies in the child's red half and pixels 50 and 59 in its blue half, which
+        // starts at 40, all inside the group. Pixel 70 is past the group's width of 60 and keeps
+        // the new image's white.
+        assertEquals(0xff0000, pixel(30));
         assertEquals(0x0000ff, pixel(50));
+        assertEquals(0x0000ff, pixel(59));
         assertEquals(0xffffff, pixel(70));
         // spanX and spanY read 100 and 20 again after painting, so the wider clip has been
         // restored.
         assertEquals(100, paint.spanX);
         assertEquals(20, paint.spanY);
     }
+
+    @Test
+    public void aClippedGroupInsideANarrowerClipKeepsTheNarrowerClip() {
+        // The outer clip, 30 by 20, is narrower than the group's 60 by 10, so the group must not
+        // widen it.
+        Engine.setClip((short) 0, (short) 0, (short) 30, (short) 20, paint);
+        SpriteGroup group = new SpriteGroup();
+        group.clipped = true;
+        group.width = 60;
+        group.height = 10;
+        Sprite child = new Sprite();
+        child.image = image(80);
+        child.width = 80;
+        child.height = 1;
+        Engine.addChild(group, child);
+        group.paint(paint);
+        // Pixel 20 lies in the child's red half inside both clips. Pixel 50 is inside the group
+        // but past the outer clip's width of 30, so it keeps the new image's white.
+        assertEquals(0xff0000, pixel(20));
+        assertEquals(0xffffff, pixel(50));
+        // The narrower clip, not the group's area, is in force again after painting.
+        assertEquals(30, paint.spanX);
+        assertEquals(20, paint.spanY);
+    }
+
+    @Test
+    public void anUnclippedGroupLetsItsChildrenPaintPastItsArea() {
+        Engine.setClip((short) 0, (short) 0, (short) 100, (short) 20, paint);
+        SpriteGroup group = new SpriteGroup();
+        group.clipped = false;
+        group.width = 60;
+        group.height = 10;
+        Sprite child = new Sprite();
+        child.image = image(80);
+        child.width = 80;
+        child.height = 1;
+        Engine.addChild(group, child);
+        group.paint(paint);
+        // Pixel 70 is past the group's width of 60 but inside the child's blue half, so it shows
+        // blue. Pixel 90 is past the child and keeps the new image's white.
+        assertEquals(0x0000ff, pixel(70));
+        assertEquals(0xffffff, pixel(90));
+        // The outer clip is left as it was.
+        assertEquals(100, paint.spanX);
+        assertEquals(20, paint.spanY);
+    }
 }
